In the Create Pattern dialog, every keystroke in the pattern name rewrites the class name and the package name. If a user types their own class or package name and then goes back to adjust the pattern name, their work is silently replaced. This makes it awkward to choose a class or package name that differs from the derived default.

Once the user has typed into the class name or package field, that field should keep its value while the pattern name changes. If the user clears the field, it should go back to following the pattern name. Fields the user has never touched should keep deriving as they do today.

Today NameListener.modifyText calls setClassName and then setPackageName on every change to the pattern name. setClassName always writes the result of AuthoringService.defaultClassName into classNameText. setPackageName always writes enclosingPackage plus a dot plus the lower-cased class name into packageNameText, once both texts exist. Neither method knows whether the current value came from the dialog or from the user, so a hand-typed value lasts only until the next keystroke in the name field. The javadoc on NameListener states this outright ("overwriting any manual edits"). That makes it a known rough edge rather than a hidden bug, and it is the natural thing to smooth next.

What is missing is a per-field record of whether the user has taken control of it. The only place that can tell is the field's own modify listener. The difficulty is that SWT fires ModifyListener synchronously for programmatic setText calls too. When setClassName writes a derived name, ClassNameListener runs as well. If that listener set an "edited" flag unconditionally, the first automatic derivation would lock the field and the feature would do nothing. So I also need a flag saying "the dialog is writing a derived value right now". I will name it derivingNames and set it around the two setText calls, inside try/finally so an exception from a listener cannot leave it stuck at true. The listeners update classNameEdited or packageNameEdited only when derivingNames is false.

I considered removing the listeners during the programmatic write and adding them back afterwards. That would stop the listeners' own validators from running on derived values, though NameListener would still run them. Today NameListener does not rely on it running: its javadoc notes that ClassNameListener and PackageNameListener run their validators as a side effect, but it also calls validateClassName and validatePackageName directly. Keeping the listeners attached and gating only the bookkeeping leaves validation exactly as it is. I also considered comparing the field text with the freshly derived value to guess whether the user changed it. That breaks when the user happens to type the derived value, and it needs the old pattern name, which nothing keeps. An explicit flag is simpler and exact.

For reverting, I take the field's trimmed text. If it is empty, the edited flag is cleared. So a user who blanks the class name gets derivation back on the next keystroke in the pattern name. Without that, the only way back to automatic names would be reopening the dialog. An empty field is already something the validators will object to, so treating it as "not user-owned" causes no new invalid state. Whitespace-only text also counts as empty here, which matches the intent.

One coupling needs attention. setPackageName derives from classNameText, not from the pattern name. When the class name is user-owned but the package is not, a change to the pattern name leaves the class alone. The package is then recomputed from the user's class name. That seems right, because the package follows the class that will actually be generated. ClassNameListener still does not rewrite the package when the user edits the class directly. That behaviour stays as it is, and the listener's javadoc stays true; I only extend it to mention the ownership tracking.

An example with enclosingPackage "com.example". The user replaces the derived class name with "ObserverPattern" and then edits the pattern name. Under the present lines, classNameText is overwritten with defaultClassName of the new pattern name, and the package follows that new class name. Under the new lines, classNameEdited is true, so setClassName returns early. The class stays "ObserverPattern", and the package, not yet edited, becomes "com.example.observerpattern". If the user had also typed "com.example.patterns" into the package field, both fields stay untouched. NameListener still revalidates the name, class, package and class existence, then calls updateStatus.

Initialisation is unaffected. createClassNameArea calls setClassName and setPackageName, each before its own field's listener is attached. Both flags start false, so the first derived values appear as before. validateAll in createButtonBar still sees the seeded values. okPressed reads the widget text, so callers get exactly what is displayed, as before.

Beyond the three new fields, the dialog needs four further touches. setClassName gets an early return and guards its setText. setPackageName gets an extra early return for a user-owned package and guards its setText. The two small listeners record ownership. The NameListener javadoc changes, since its claim about overwriting manual edits would become false. No public method or getter changes, and PatternCreateAction keeps reading the same getters after the dialog closes.

A test should open the dialog with a name and an enclosing package and type into the class field. It should then change the pattern name and assert that the class text is unchanged while the package text follows the typed class. It should then clear the class field, change the pattern name again, and assert that the derived class name returns. A second case should type into the package field and check that pattern-name changes leave it alone while the class keeps deriving. A third should confirm that opening the dialog and editing only the pattern name behaves exactly as today.

@@ -116,6 +116,18 @@
 	private String enclosingPackage;
 	private String patternVersion = DEFAULT_VERSION;
 	private String patternAuthor;
+	/**
+	 * Set once the user types into the class name or package field; from then on, changes to the
+	 * pattern name no longer regenerate that field. Clearing the field hands it back to the
+	 * automatic derivation.
+	 */
+	private boolean classNameEdited = false;
+	private boolean packageNameEdited = false;
+	/**
+	 * True while the dialog itself writes a derived class or package name, so the modify
+	 * listeners can tell those writes apart from the user's typing.
+	 */
+	private boolean derivingNames = false;
 	
 	private Text nameText; // The text for the name
 	private StyledText descriptionText; // The text for the description
@@ -581,9 +593,9 @@
 	
 	/**
 	 * Runs on every edit of the pattern name. It regenerates the class name and then the package
-	 * name, overwriting any manual edits, and revalidates the four dependent fields. Because
-	 * setText on those fields fires their own modify listeners, ClassNameListener and
-	 * PackageNameListener also run their validators.
+	 * name, except for a field the user has typed into, and revalidates the four dependent fields.
+	 * Because setText on those fields fires their own modify listeners, ClassNameListener and
+	 * PackageNameListener also run their validators whenever a field is regenerated.
 	 */
 	private class NameListener implements ModifyListener {
 
@@ -606,9 +618,17 @@
 	private void setClassName() {
 		// AuthoringService.defaultClassName does the conversion; this method requires nameText and
 		// classNameText to exist.
+		// Keep a class name the user typed; only a derived name follows the pattern name.
+		if (classNameEdited)
+			return;
 		String className = AuthoringService.defaultClassName(nameText
 				.getText());
-		classNameText.setText(className);
+		derivingNames = true;
+		try {
+			classNameText.setText(className);
+		} finally {
+			derivingNames = false;
+		}
 	}
 	
 	/**
@@ -618,6 +638,9 @@
 	{
 		// Just return if nothing to do.
 		if (packageNameText == null || classNameText == null)
+			return;
+		// Keep a package name the user typed.
+		if (packageNameEdited)
 			return;
 		// Set the new package name
 		String packageName = enclosingPackage
@@ -625,7 +648,12 @@
 				+ classNameText.getText().toLowerCase();
 		// Example: with enclosingPackage "com.example" and class name "Observer", the package
 		// becomes "com.example.observer".
-		packageNameText.setText(packageName);
+		derivingNames = true;
+		try {
+			packageNameText.setText(packageName);
+		} finally {
+			derivingNames = false;
+		}
 	}
 	
 	/**
@@ -671,11 +699,14 @@
 	}
 	/**
 	 * Editing the class name directly revalidates it and the class-existence check, but does not
-	 * rewrite the package name.
+	 * rewrite the package name. A user edit marks the class name as the user's own, so pattern
+	 * name changes leave it alone until the field is cleared.
 	 */
 	private class ClassNameListener implements ModifyListener {
 
 		public void modifyText(ModifyEvent e) {
+			if (!derivingNames)
+				classNameEdited = classNameText.getText().trim().length() > 0;
 			validateClassName();
 			validateClassExistence();
 			updateStatus();
@@ -684,11 +715,14 @@
 	}
 	/**
 	 * Editing the package revalidates it and the class-existence check, which depends on both the
-	 * package and the class name.
+	 * package and the class name. A user edit marks the package as the user's own, so pattern
+	 * name changes leave it alone until the field is cleared.
 	 */
 	private class PackageNameListener implements ModifyListener {
 
 		public void modifyText(ModifyEvent e) {
+			if (!derivingNames)
+				packageNameEdited = packageNameText.getText().trim().length() > 0;
 			validatePackageName();
 			validateClassExistence();
 			updateStatus();
